Callers of the pop-up menu have no way to put a single row behind a minimum player level. The only level checks are the handful of hard-wired openers inside the class, each repeating the same compare-and-message block with its own literal. Code that builds a menu, such as the login or target menus, cannot say "this row needs level 4". Callers should be able to mark individual rows with a required level. When the player taps a row they have not yet reached, the usual level-required message should appear instead of the action, and the menu should stay open so they can pick another row. Menus that set no requirement must behave exactly as they do now.

Today every level gate in this menu is a method that repeats one shape. It reads Player.getPlayer().level, compares it with a literal, and if the player is below it calls showMessage on the current screen with PlatformStringTable.levelRequiredMsg passed through replaceHashes with that same literal as a string. Otherwise it sends a command byte or opens a sub-menu. There are six of these (levels 1, 1, 2, 3, 4, 5 across requireLevelOne, openLevelOneMenu, openLevelTwoMenu, openLevelThreeMenu, requireLevelFour, requireLevelFive). They are reachable only through particular codes in the update switch. The gate is tied to the code, not to the row.

That leaves a gap for anyone who constructs a MenuPopup2 from outside. GameScreen3 builds fixed-code menus (codes -2, -4, 30000), per-row menus with code tables, and a target menu carrying an entity. LoginScreen builds a frameless one. None of them can express that a row is only available from a certain level. Doing it today means inventing a new switch code and a new gate method inside this class for every case, and that does not work at all for the fixed-code paths, which never consult actionCodes.

So I want the requirement to be data attached to rows. I plan a nullable int array indexed the same way as entries and selection.hitItem, plus a public setter taking a row and a level. When no setter is called, the array stays null. That is the key to leaving every existing menu untouched: the check never reads the player unless some row was actually gated.

The check belongs in update, immediately after the existing early return that handles the countdown and the range test on hitItem. At that point delayTicks has just gone from 1 to 0 and hitItem is known to be inside entries. If the row is locked, I show the message and return before anything else runs. That means before close() on the fixed-code path, before the -2/-3/-4 packets, and before close() and the switch on the table path. One placement covers every dispatch mode. The alternative would be to check in onSpriteEvent when the tap arrives. I decline that because the existing design defers all consequences of a tap by three ticks, and the message would then appear before the pressed-row feedback has played out. It also makes sense to keep the decision where the dispatch happens.

Returning early means the menu stays open. I think that is the right behaviour for a gated row. The level openers close the menu before showing their message, but there the gate is reached only after the choice is committed. Here the player simply picked a row they cannot use yet, and closing would force them to reopen the whole menu to choose something else. Since delayTicks is already zero after the pre-decrement, the locked row will not fire again on the next tick. The condition delayTicks <= 0 returns straight away until another tap arms it.

To avoid writing the compare-and-message block a seventh time, I pull it into one helper that takes the level, shows the message with String.valueOf(level) substituted, and returns whether the player qualifies. String.valueOf(1) is "1", and likewise for 2 through 5, so the text handed to replaceHashes is unchanged for every existing gate. Each of the six gate methods then collapses its if/else into a single if on the helper, keeping its own body and its own try/catch. The helper does not catch anything itself. An exception from Player.getPlayer() still lands in the caller's catch and is swallowed as before. In update it lands in the catch around the whole dispatch, which also swallows it, so a missing player means a gated row does nothing, not a crash.

The setter ignores rows outside entries, so a caller passing an index past the end does not throw. It allocates the array lazily at entries.length. A level of zero or less is treated as no gate, which gives callers a way to clear a requirement without another method. I size by entries and not by items on purpose. initMenu drops empty items from entries, and hitItem is compared against entries.length, so the row numbers a caller sees on screen are entry indices. A gate keyed by item position would drift whenever an empty string sits in the item array.

There is also a small predicate that answers whether a row may be dispatched. It returns true when the array is null, the row is outside it, or the stored level is not positive. Otherwise it defers to the helper, which is what shows the message. Because the predicate has that side effect, it should only be called at the dispatch point. I will say so in its comment.

Concrete cases under the present lines: a per-row menu with codes {122, 123, 124}, a tap on row 1, and any player level. After three updates the menu closes and sends command byte 82. Under the new lines nothing changes for that menu, because requiredLevels is null and the predicate returns true without reading the player.

Now suppose a caller calls setRequiredLevel(1, 4) on the same menu, and the player is level 3. A tap on row 1 reaches the new check on the third update. The helper finds 3 < 4 and shows levelRequiredMsg with "4" substituted. update returns with the menu still open and delayTicks at 0, and no command byte goes out. If the player is level 4, the helper returns true without a message and the row dispatches exactly as before: close, then command byte 82.

On a fixed-code top-level menu whose row 0 is "A,B,C", gating row 0 at a level above the player's stops the sub-menu from opening. The sub-menu itself is built inside update with fresh state, so its rows carry no gates. That is a limitation I accept: the parent gate already controls entry to it.

Nothing else in the class needs to change for this. draw, updateCursorPosition and initMenu do not depend on the gate. The constructors keep their signatures, so every call from GameScreen3 and LoginScreen compiles and behaves as before. I leave locked rows drawn exactly like other rows rather than inventing a dimmed style the renderer may not offer. The comments that describe update's dispatch need a line about the gate, and the gate methods' comments stay true, since they still show the same message with the same digit.

A test should pin down several things. A menu with no requirement dispatches without touching the player. A gated row below the player's level shows the message containing the required level, sends nothing, and keeps the menu on the screen stack. The same row at or above the level dispatches normally. setRequiredLevel with a negative or too-large row is a no-op. A level of zero clears an earlier gate. The existing openers should still produce "1" through "5" in their messages.

@@ -72,6 +72,52 @@
      * pixels on top-level menus.
      */
     public boolean hasTitle;
+    /**
+     * Minimum player level per entry index, or null when no row is gated. A row whose level is
+     * above the player's is not dispatched: update shows the level-required message instead and
+     * leaves this menu open so another row can be picked.
+     */
+    public int[] requiredLevels;
+
+    /**
+     * Shared level check. When the player is below level it shows the level-required message with
+     * level substituted through replaceHashes and returns false; otherwise it returns true.
+     * Exceptions are left to the caller.
+     */
+    public final boolean meetsLevel(int level) {
+        if (Player.getPlayer().level < level) {
+            GameClient.getInstance().currentScreen.showMessage(
+                    CommonUtils.replaceHashes(PlatformStringTable.levelRequiredMsg, String.valueOf(level)), -1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one row, counted by entry index as drawn, behind a minimum player level. Rows outside
+     * entries are ignored, and a level of zero or less removes the gate from that row.
+     */
+    public final void setRequiredLevel(int row, int level) {
+        if (row < 0 || row >= this.entries.length) {
+            return;
+        }
+        if (this.requiredLevels == null) {
+            this.requiredLevels = new int[this.entries.length];
+        }
+        this.requiredLevels[row] = level;
+    }
+
+    /**
+     * True when the row has no level gate or the player meets it. A locked row has already shown
+     * the level-required message when this returns false, so it is only called at dispatch time.
+     */
+    public final boolean isRowUnlocked(int row) {
+        if (this.requiredLevels == null || row < 0 || row >= this.requiredLevels.length
+                || this.requiredLevels[row] <= 0) {
+            return true;
+        }
+        return this.meetsLevel(this.requiredLevels[row]);
+    }
 
     /**
      * Sends command byte 49 if the player is at least level 1. Otherwise it shows the
@@ -80,10 +126,7 @@
      */
     public final void requireLevelOne() {
         try {
-            if (Player.getPlayer().level < 1) {
-                GameClient.getInstance().currentScreen.showMessage(
-                        CommonUtils.replaceHashes(PlatformStringTable.levelRequiredMsg, "1"), -1);
-            } else {
+            if (this.meetsLevel(1)) {
                 GameScreen3.getInstance().sendCommandByte(49);
             }
         } catch (Exception e) {
@@ -97,10 +140,7 @@
      */
     public final void openLevelThreeMenu() {
         try {
-            if (Player.getPlayer().level < 3) {
-                GameClient.getInstance().currentScreen.showMessage(
-                        CommonUtils.replaceHashes(PlatformStringTable.levelRequiredMsg, "3"), -1);
-            } else {
+            if (this.meetsLevel(3)) {
                 this.delegate.openWindow(new MenuPopup2(this.delegate, "",
                         PlatformStringTable.trainingTitle, new int[]{104, 105}));
             }
@@ -114,10 +154,7 @@
      */
     public final void requireLevelFour() {
         try {
-            if (Player.getPlayer().level < 4) {
-                GameClient.getInstance().currentScreen.showMessage(
-                        CommonUtils.replaceHashes(PlatformStringTable.levelRequiredMsg, "4"), -1);
-            } else {
+            if (this.meetsLevel(4)) {
                 GameScreen3.getInstance().sendCommandByte(50);
             }
         } catch (Exception e) {
@@ -131,10 +168,7 @@
      */
     public final void openLevelOneMenu() {
         try {
-            if (Player.getPlayer().level < 1) {
-                GameClient.getInstance().currentScreen.showMessage(
-                        CommonUtils.replaceHashes(PlatformStringTable.levelRequiredMsg, "1"), -1);
-            } else {
+            if (this.meetsLevel(1)) {
                 this.delegate.openWindow(new MenuPopup2(this.delegate, "",
                         PlatformStringTable.itemsTitle, new int[]{102, 103}));
             }
@@ -289,8 +323,8 @@
 
     /**
      * Runs each frame. It advances the scroll animation and updates the pointer, then counts
-     * delayTicks down and dispatches the hit row once the count reaches zero. Every exception in
-     * the dispatch is caught and ignored.
+     * delayTicks down and dispatches the hit row once the count reaches zero, unless that row is
+     * gated above the player's level. Every exception in the dispatch is caught and ignored.
      */
     @Override
     public void update() {
@@ -301,6 +335,13 @@
             // 1→0; a count already at 0 is never decremented. If the hit row is out of range at
             // that moment, the choice is dropped with delayTicks already at zero.
             if (this.delayTicks <= 0 || --this.delayTicks != 0 || this.selection.hitItem < 0 || this.selection.hitItem >= this.entries.length) {
+                return;
+            }
+
+            // A row gated above the player's level shows the level-required message and is not
+            // dispatched on any path. This menu stays open and delayTicks is already zero, so the
+            // row does not fire again until it is tapped once more.
+            if (!this.isRowUnlocked(this.selection.hitItem)) {
                 return;
             }
 
@@ -764,10 +805,7 @@
      */
     public final void openLevelTwoMenu() {
         try {
-            if (Player.getPlayer().level < 2) {
-                GameClient.getInstance().currentScreen.showMessage(
-                        CommonUtils.replaceHashes(PlatformStringTable.levelRequiredMsg, "2"), -1);
-            } else {
+            if (this.meetsLevel(2)) {
                 this.delegate.openWindow(new MenuPopup2(this.delegate, "",
                         PlatformStringTable.upgradeTitle, new int[]{128, 129, 130, 131, 132, 133}));
             }
@@ -782,10 +820,7 @@
      */
     public final void requireLevelFive() {
         try {
-            if (Player.getPlayer().level < 5) {
-                GameClient.getInstance().currentScreen.showMessage(
-                        CommonUtils.replaceHashes(PlatformStringTable.levelRequiredMsg, "5"), -1);
-            } else {
+            if (this.meetsLevel(5)) {
                 this.delegate.openWindow(new MenuPopup2(this.delegate, "",
                         PlatformStringTable.gemActionTabs, new int[]{122, 123, 124, 125, 126, 202, 203, 204, 205, 208}));
             }
